The "Lo que dicen los viajeros" section on the home screen is hard to use for judging a place. Comments longer than four lines are cut with no way to read the rest, nothing sums up the ratings, and finding the critical reviews means swiping through every card. Visitors should see the average and the number of reviews shown under the heading, narrow the cards to one star count among those that occur, with the row starting from its beginning after each choice, and open or close a long comment in its card. Without a filter, the same reviews appear in the same order.

CommunityReviewsRow draws a heading and then a LazyRow with one 250dp card per review. Each card shows five stars, the comment in quotation marks, the author, and a line with origin and business. There is no state in the section at all: nothing on it reacts to a tap, and the only thing a visitor can do is swipe sideways.

The sharpest gap is the comment. It has maxLines = 4 with an ellipsis, in a card 250dp wide with 14dp of padding on each side, so a few sentences are enough to hit the limit. Once that happens the rest of the text cannot be reached from the card, because neither the Surface nor the Text has a click handler. A review that is cut just before its point is worse than a short one.

The second gap is orientation. A visitor who wants to know whether travellers are generally happy has to add up gold stars card by card, and one who wants the critical voices has to pass every five-star card on the way. Both answers are already in the list the composable receives, so the section can give them without any new data or any change to what feeds it.

I keep everything in this composable and leave its signature as it is. Moving the filter into the view model would be possible, but it is a pure display choice over a list that is already loaded, and nothing else needs to know about it. Local saveable state is enough, and it survives both a rotation and the section being scrolled off screen and back.

The first decision is what a rating means for the filter and the average. The card paints star i gold when i is below rating, so a rating of 7 looks like five stars. If I filtered on the raw number, that review would get a choice of its own while looking identical to a five-star card. So I count the gold stars in one function, filledStars, and use it for the drawing, the filter and the average. For every i from 0 to 4, being below that count is the same as being below rating, so the drawing does not change.

The filter choices come from the star counts that occur in the list, highest first, preceded by "Todas". Always offering five to one would be simpler, but then a choice could lead to an empty row and I would need an empty message for it. When every review has the same star count the filter could not narrow anything, so it is left out entirely and only the heading and the summary stand above the cards.

The list can change while a filter is chosen. If a refresh removes the last two-star review while two stars is selected, filtering on the stored value would leave a blank row, and the matching choice would be gone too. I therefore derive activeStars from the stored selection and treat it as absent when it is no longer among the options. The full list then appears and "Todas" shows as selected.

Scrolling needs care as well. The cards are keyed by review id, so a LazyRow that keeps its scroll state tries to hold its place when the content shrinks, and a visitor who has swiped far would probably land somewhere in the middle or at the end of the filtered cards. I considered a LaunchedEffect that scrolls to the first card whenever the filter changes, but it would also run each time the section comes back into composition and throw away a position worth keeping. Wrapping rememberLazyListState in key(activeStars) gives each choice a fresh state starting at the first card, while the saved position still comes back when the filter is unchanged.

Take four reviews with ratings 5, 5, 4 and 2. Today the section shows the heading and four cards, and reaching the two-star one means swiping past the other three. With the new lines the summary has an average of 16 divided by 4, so it reads 4.0 de 5 · 4 reseñas recientes, with the decimal separator following the device locale. The choices are Todas, 5 ★, 4 ★ and 2 ★, and tapping the last leaves a single card. The summary stays at 4.0 and four reviews, since it describes the whole set and not the current filter.

I word the count as recent reviews on purpose. The description of the composable calls them the latest approved reviews, so the average covers only what is on this screen, and presenting it as a score for the whole community would overstate it. A single review gets the singular wording. An empty list would make the average meaningless; the section probably only appears when there is at least one review, which is worth confirming at the call, and I state that expectation in the description.

For the comment, I want the control to appear only where text is really hidden. Guessing from the character count would be wrong as soon as the font scale changes, so I take the answer from the text layout: onTextLayout reports hasVisualOverflow while the comment is collapsed. A two-line comment such as "Muy buena atención" gets no control and its card looks as it does now. A comment that needs nine lines shows four, then "Leer más"; tapping it lifts the line limit, the card grows, and the control turns into "Ver menos".

Once the comment is open the layout no longer overflows, so writing that result back would remove the only way to close it. The callback therefore records overflow only in the collapsed state, and the control is shown when the text is cut or when it is open. The second half of that condition also covers a card that is restored already open, where no collapsed measurement has taken place yet. The open flag is saveable and lives inside the keyed item, so it belongs to one review and not to a position in the row.

I prefer opening the comment in place over a dialog or a detail screen. A dialog would lift the review out of its row for the sake of a few more lines, and a new screen would need a navigation callback this section does not take. The cost is that the row becomes taller while a long card is open, which pushes down whatever follows; that is the visitor's own action and it is reversible. For the filter I draw small rounded labels with selectable, which also exposes the selected state to accessibility services, and so I avoid relying on a chip component whose API status depends on the Material version.

A Compose test should pin the behaviours that are easy to break. Ratings 5, 5, 4 and 2 should give exactly those choices, and choosing 2 ★ should leave one card while the summary stands. Replacing the list with one that has no two-star review should bring back all cards. A list with equal ratings should show no filter, and a rating of 7 should count as five stars. A short comment should have no "Leer más", and a long one should open and close again. Choosing a filter after swiping to the end should show the first matching card.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -39,8 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -339,24 +343,61 @@
 }
 
 /**
- * The latest approved reviews of the community as a horizontal row of cards.
+ * The latest approved reviews of the community: a heading with their average, a filter by stars
+ * and a horizontal row of cards. Expects at least one review.
  */
 @Composable
 private fun CommunityReviewsRow(reviews: List<CommunityReview>) {
+    // Only star counts that occur in the list, highest first, so no choice leads to an empty row.
+    val starOptions = remember(reviews) {
+        reviews.map { filledStars(it) }.distinct().sortedDescending()
+    }
+    // Null means all reviews.
+    val selectedStars = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A refresh can drop the last review with the chosen star count. All reviews show then.
+    val activeStars = selectedStars.value?.takeIf { it in starOptions }
+    val shownReviews =
+        if (activeStars == null) reviews else reviews.filter { filledStars(it) == activeStars }
+    // Each choice gets its own scroll state, so the row starts at its first card after a change
+    // but keeps its position when the section scrolls away and back.
+    val listState = key(activeStars) { rememberLazyListState() }
+
     Column {
         Text(
             text = "Lo que dicen los viajeros",
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 22.dp, bottom = 10.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 22.dp, bottom = 2.dp),
             color = TextPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+        // Describes the whole list, whatever the filter is.
+        Text(
+            text = reviewsSummary(reviews),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+        // With a single star count there is nothing to narrow down.
+        if (starOptions.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    ReviewFilterOption("Todas", activeStars == null) { selectedStars.value = null }
+                }
+                items(starOptions) { stars ->
+                    ReviewFilterOption("$stars ★", activeStars == stars) { selectedStars.value = stars }
+                }
+            }
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Review ids are the keys, so they must be unique within the list.
-            items(reviews, key = { it.id }) { review ->
+            items(shownReviews, key = { it.id }) { review ->
                 Surface(
                     modifier = Modifier.width(250.dp),
                     shape = RoundedCornerShape(18.dp),
@@ -372,19 +413,13 @@
                                 Icon(
                                     Icons.Default.Star,
                                     contentDescription = null,
-                                    tint = if (i < review.rating) FeaturedGold else Color(0xFFE2E8F0),
+                                    tint = if (i < filledStars(review)) FeaturedGold else Color(0xFFE2E8F0),
                                     modifier = Modifier.size(14.dp)
                                 )
                             }
                         }
-                        // The comment is wrapped in quotation marks and cut at four lines.
-                        Text(
-                            text = "\"${review.comment}\"",
-                            color = Color(0xFF334155),
-                            fontSize = 12.sp,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // The comment is wrapped in quotation marks. A long one can be opened.
+                        ReviewComment("\"${review.comment}\"")
                         Text(review.authorName, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         // Origin and business share one line joined by a middle dot, cut with an
                         // ellipsis when too long.
@@ -401,3 +436,65 @@
         }
     }
 }
+
+/**
+ * How many of the five stars are gold for a review. Cards, filter and average all count this way.
+ */
+private fun filledStars(review: CommunityReview): Int = (0 until 5).count { it < review.rating }
+
+/**
+ * The average and the number of the given reviews, for example "4.0 de 5 · 4 reseñas recientes".
+ */
+private fun reviewsSummary(reviews: List<CommunityReview>): String {
+    val average = reviews.map { filledStars(it) }.average()
+    val noun = if (reviews.size == 1) "reseña reciente" else "reseñas recientes"
+    return "${"%.1f".format(average)} de 5 · ${reviews.size} $noun"
+}
+
+/**
+ * One choice of the star filter, dark while it is the selected one.
+ */
+@Composable
+private fun ReviewFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) TextPrimary else Color(0xFFE2E8F0))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else TextPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A review comment cut at four lines, with a button to open and close it when text is hidden.
+ */
+@Composable
+private fun ReviewComment(text: String) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val isCut = remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = Color(0xFF334155),
+        fontSize = 12.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        // An open comment never overflows, so only the collapsed layout says whether text is cut.
+        onTextLayout = { if (!expanded.value) isCut.value = it.hasVisualOverflow }
+    )
+    if (isCut.value || expanded.value) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (expanded.value) "Ver menos" else "Leer más",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
